A countdown widget can be left without data in two ordinary situations. If an update is requested while an earlier countdown job is still pending, the new request is dropped and its widget ids go with it. A widget added at that moment is therefore never told to redraw. And if the fetch fails once, for example on a brief server or network error, the whole job fails and nothing tries again. Every countdown widget placed when the data arrives should be told about it, and a failed fetch should get a limited number of further attempts before the job fails.

The job has one purpose, which is to get fresh data to the countdown widgets, and there are two points where it gives up too early. The first is in `run`. The unique work is enqueued under the simple name of `CountdownJob`, and the comment there says that an already pending job is kept rather than replaced. WorkManager then ignores the new request completely, including its input data. The ids travel only in that input data, so they are lost.

The second point is in `createWork`. The chain stores and sends the data in `doOnSuccess` and ends with `toSingleDefault(Result.success())`, and nothing handles an error. An error from the use case leaves the `Single` as an error, and WorkManager treats that as a failed job. The network constraint only says that a connection exists when the job starts. It does not promise that the request succeeds.

An example shows the first problem. Suppose a job is pending with the ids [7], and the user adds a second widget, so `run` is called with [7, 9]. Today the second call changes nothing, and the later broadcast carries [7] only. Widget 9 hears nothing from this job. Both `CountdownWidgetProvider` and `BaseBindingActivity` call `run`, so overlapping calls are probably quite normal, above all when the device is offline and the job waits for a connection.

Another work policy is the obvious alternative, but none fits well. Replacing the pending job would cancel a fetch that may be nearly finished, and it would drop the older ids instead of the newer ones. Appending would fetch the same data twice in a row, and work appended to a job that fails would fail with it. Collecting pending ids in a static set would lose them when the process dies, while the enqueued work survives. I keep the policy and make the ids in the input data less important.

So the job asks `AppWidgetManager` which widgets are placed when it is about to send the broadcast. `widgetIdsToUpdate` joins the ids from the input data with the ids that the system reports for `CountdownWidgetProvider`, and it removes duplicates. In the example the input holds [7] and the system reports [7, 9], so the extra becomes [7, 9]. I keep the requested ids instead of relying on the lookup alone, so that every id a caller passed to the job that runs is still in the broadcast.

The extra stays an int array under the same key, so receivers can go on reading it as they do now. If the input data has no array, the requested part counts as empty, and the extra is then an array instead of null. `AppWidgetManager.getInstance` can return null on a device without widget support. The safe call covers that case, and the broadcast then carries just the requested ids.

A small window remains. If a widget is added after the lookup but before WorkManager marks the job as finished, the call to `run` is still dropped and the broadcast does not include the new id. Doing the lookup at the moment the intent is filled, after the fetch, keeps this window as short as it can be without a second job. Reading the ids at the start of the job would leave the whole duration of the fetch open.

For failures I use WorkManager's own retry rather than RxJava's `retry` operator. An Rx retry would run again at once within the same execution, which helps little against a short outage. `Result.retry()` puts the work back in the queue with its constraints intact, and the default backoff is exponential, starting at 30 seconds. That suits a widget, so I set no backoff of my own.

`MAX_RETRIES` is 3 and is compared with `runAttemptCount`, which is 0 on the first run. An error on a run with count 0, 1 or 2 therefore gives a retry, and an error with count 3 goes through as an error, so the job fails exactly as it does today after a single failure. That makes four runs at most. I pass the original error on at the end instead of returning `Result.failure()`, so that WorkManager still receives the cause. Runs that WorkManager itself interrupts raise the count too, so in such cases fewer retries are left.

The two parts depend on each other. A job that waits for a retry is still pending, so it absorbs every call to `run` for that time. With retries alone, more ids would be lost than today. With the lookup, the retried job covers those widgets as well. The price is that a call made during the backoff waits for the next attempt instead of starting a fetch at once, and I accept that for a bounded number of attempts.

A test should first check that a successful job still ends as SUCCEEDED under the same unique name. It should then check that a widget bound after the first `run` appears in the broadcast next to the requested id, and that an id known from both sources appears once. For failures, a use case that returns an error should give a retry at `runAttemptCount` 0 and 2, and an error at 3. The comments about the ids, the kept job and the error path have to describe the new behaviour as well.

@@ -2,11 +2,14 @@
  * Fetches countdown widget data in a background WorkManager job, saves it to preferences and tells
  * the app's widget code to redraw. The companion's run queues a single job that needs a network
  * connection and passes the widget ids in the job's input data. createWork then runs the use case.
- * On success it stores the data and sends a local broadcast that carries only the ids.
+ * On success it stores the data and sends a local broadcast that carries only the ids: the ones
+ * from the input data and those of every countdown widget that is placed at that moment. A failed
+ * run is retried a few times before the job fails.
  */
 package com.lansavio.countdown.features.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -43,6 +46,12 @@
     private val prefsService = (context.applicationContext as App).prefsService
 
     companion object {
+        /**
+         * How often a failed run is tried again after the first one. The waiting time between the
+         * runs is WorkManager's default backoff, which grows with each attempt.
+         */
+        private const val MAX_RETRIES = 3
+
         fun run(context: Context, appWidgetIds: IntArray): Boolean {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -58,7 +67,9 @@
                 .setConstraints(constraints)
                 .build()
 
-            // An already pending countdown job is kept rather than replaced
+            // An already pending countdown job is kept rather than replaced, also while it waits
+            // for a retry. The ids given here are dropped in that case, but the pending job looks
+            // up all placed countdown widgets once it has the data, so they are still updated.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     CountdownJob::class.java.simpleName,
@@ -81,13 +92,29 @@
         intent.action = "com.lansavio.countdown.feature.widget.DISPLAY_COUNTDOWN_DATA"
         // The ids go in as an int array, so a receiver must read this extra as an array and not as
         // a single int.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIdsToUpdate())
         LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
     }
 
     /**
-     * The data value is dropped and the Single ends with Result.success(). An error from the use
-     * case passes straight through, and then nothing is stored or sent.
+     * Joins the ids from the input data with those of all countdown widgets that are placed right
+     * now, without duplicates. Widgets added while this job was pending are only known through the
+     * lookup, because run does not replace a pending job.
+     */
+    private fun widgetIdsToUpdate(): IntArray {
+        val requestedIds = appWidgetIds ?: IntArray(0)
+        val provider = ComponentName(context, CountdownWidgetProvider::class.java)
+        // The manager is null on devices without widget support.
+        val placedIds = AppWidgetManager.getInstance(context)
+            ?.getAppWidgetIds(provider)
+            ?: IntArray(0)
+
+        return (requestedIds + placedIds).distinct().toIntArray()
+    }
+
+    /**
+     * The data value is dropped and the Single ends with Result.success(). After an error from the
+     * use case nothing is stored or sent, and retryOrFail decides whether the job runs again.
      */
     override fun createWork(): Single<Result> {
         return getCountdownUseCase
@@ -95,5 +122,18 @@
             .doOnSuccess { displayDataInWidget(it) }
             .flatMapCompletable { Completable.complete() }
             .toSingleDefault(Result.success())
+            .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_RETRIES is used up. After that the error is
+     * passed on, which makes the job fail. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
     }
 }
